The chapter unlock dialog leaves nothing in the log when something goes wrong. A price entry that is not a number, or one that loses its fraction in the total, cannot be traced to its novel and position. A lock or close tap with no listener set vanishes, and a lock tap can hand over a different count from the one priced on screen without a sign. Please make these cases show up in logcat with enough detail to act on, and offer an opt-in trace of counts, prices and balance. What the dialog shows, sends and throws must stay the same.

The dialog turns a list of prices and a chapter count into a total, then hands a count to whoever listens. Several things can go wrong on that path, and none of them leaves a trace today. I want each one to produce a log line that says what happened and with which values, while the dialog itself keeps behaving as it does.

The total is the first concern. The loop in tocheck adds `(int) Double.parseDouble(list.unlockPriceList.get(i).toString())` for each chapter. An entry that is not a number throws a NumberFormatException that quotes the text but not the index or the novel, so finding the bad data means guessing. A null entry is worse, since the `toString()` call then gives a bare NullPointerException.

The cast hides a quieter case. Take three prices of 3.0, 2.9 and 4. The loop adds 3, 2 and 4 and shows 9, although the entries sum to 9.9. If the amount charged elsewhere is worked out differently, nobody can tell from the device that a fraction was dropped. With the new check the total is still 9, and the log carries a warning that 1 of 3 unlock prices are cut to int, first at index 1 with the value 2.9, followed by the novel name.

I do this check once, in onCreate, between initView and initData, and not inside the loop. tocheck runs whenever the count changes, so a warning there would repeat the same complaint for every tap or keystroke. One pass on opening covers the whole list, including entries beyond the chosen count, and reports every unreadable entry where an exception would stop at the first. Running before initData also means the report is written before any total is attempted.

The pass catches NumberFormatException only around its own parse, so it never stops the dialog from opening by itself. It also does not rescue anything: if an entry is unreadable, tocheck still throws when it reaches that entry, exactly as now. Skipping the entry or counting it as zero would show a wrong price, which is a product decision and not a diagnostic one. I use `String.valueOf` in the check so that a null entry becomes the text "null", fails to parse and is reported with its index like any other bad value.

An empty list deserves its own warning. The size test at the top of initData treats it like any short list and begins disabling presets, so the user gets a dialog in which no chapter can sensibly be chosen. The data is the cause, and a single line naming the novel points straight at it. The check returns after that, because there are no entries left to look at.

The second concern is the lock tap. The count that goes to getViewType is lockChapter, which the handler works out from the selected option; one branch assigns a fixed 120. The price on screen comes from whatever count was last given to tocheck. These are two separate sources, and nothing compares them. I believe the number field can be edited while a preset stays selected, because a first touch on an EditText normally only gives it focus, but that still has to be checked on a device.

If that happens, the result matters. Suppose the list holds 200 prices, the option behind the 120 branch is selected, and the field is then changed to 130 so that tocheck prices 130 chapters. Today the listener receives 120 and nothing records the difference. Under the new lines the listener still receives 120, and a warning says that lock was tapped for 120 chapters while the price shown is for 130, together with that price. That turns a confusing complaint about a wrong amount into something one log line explains.

To make that comparison I have tocheck remember the count and total it last put on screen. Reading the number back from the field would be the obvious alternative, but the field is text, may be empty, and would need another parse that could itself fail. The remembered values are precisely what was displayed, so they are the right thing to hold against lockChapter. They are set just before mTvPay and mTvPrice receive the total.

I considered correcting the mismatch on the spot by sending the shown count. I leave that alone: which of the two numbers is right depends on what the user meant, and it changes what is bought. Evidence from the warning should come first, and the fix can follow as its own piece of work.

The third concern is a missing listener. Both handlers test `mGetViewListener != null` and do nothing otherwise. ReadActivity creates the dialog in two spots and registers its listener through getDialogView as a separate step, so a path that shows the dialog without registering is an easy slip. For the close icon this is serious, since setCancelable and setCanceledOnTouchOutside are both false: the user is left with a dialog that ignores the close tap. A warning on each of the two taps names the cause. The comment on mGetViewListener says such taps only reach tracking, so it has to mention the log too.

On levels, I keep warnings and errors unconditional because they are rare and each means something is off. The routine trace, with the count, price, J points and coupons on every recalculation, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on for one tag through a system property, with no rebuild. It keeps balance figures out of ordinary logs and skips the string building and the additional getCoupon call when nobody is looking. The tag is 15 characters, within the 23 that older Android versions allow for isLoggable.

The unconditional lines do contain the novel name in the price reports, since an index without the novel is of little use. They contain no balance. The trace may well print the same count twice for one tap if tocheck is reached along two routes; I accept that, because seeing each recalculation is the purpose of the trace.

A test should pin down both the messages and the unchanged results. With prices 3.0, 2.9 and 4 the total stays 9 and exactly one warning names index 1; with 3.0 and 4 there is none. A non-numeric entry gives an error line with its index, and the exception from tocheck still arrives. A lock tap whose count differs from the priced one warns and still passes lockChapter to getViewType, while a matching count stays silent unless debug is on. Lock and close taps without a listener each give one warning and do not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,13 @@
 import com.ixtetor.jnwtv.AppContext;
 
 public class BookPopupWindow extends Dialog implements View.OnClickListener{
+    /**
+     * Log tag. Warnings and errors are always written. The trace of counts, prices and balance is
+     * written only when debug is switched on for this tag, for example with
+     * "adb shell setprop log.tag.BookPopupWindow DEBUG".
+     */
+    private static final String TAG = "BookPopupWindow";
+
     // 上下文对象
     private Activity activity;
     // 视图对象
@@ -68,9 +76,16 @@
     public TextView mTvCuppon;
     /**
      * Receiver for lock and close taps. It stays null until getDialogView is called, and until
-     * then those taps only reach tracking.
+     * then those taps only reach tracking and a warning in the log.
      */
     public getViewListener mGetViewListener;
+
+    /**
+     * Count and total that tocheck last put on screen. They are kept only for the log, so that a
+     * lock tap can be compared with the price the user was looking at.
+     */
+    private int shownNum;
+    private int shownPrice;
 
     // 锁的章数
     private int lockChapter;
@@ -108,8 +123,65 @@
         setCanceledOnTouchOutside(false);
         // initView must run first, because initData reads and writes the views it finds.
         initView();
+        // Runs before initData so that bad prices are in the log before a total is attempted.
+        logPriceList();
         initData();
     }
+
+    /**
+     * Reports price data that tocheck cannot parse or will cut to int. It only writes to the log.
+     * An unreadable entry still makes tocheck throw when it gets there.
+     */
+    private void logPriceList() {
+        int size = list.unlockPriceList.size();
+        if (size == 0) {
+            Log.w(TAG, "no unlock prices for novel " + list.novelName);
+            return;
+        }
+        int cutCount = 0;
+        int firstCut = -1;
+        for (int i = 0; i < size; i++) {
+            // valueOf turns a null entry into "null", so it is reported as unreadable too.
+            String entry = String.valueOf(list.unlockPriceList.get(i));
+            try {
+                double value = Double.parseDouble(entry);
+                if (value != (int) value) {
+                    if (cutCount == 0) {
+                        firstCut = i;
+                    }
+                    cutCount++;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unlock price at index " + i + " of " + size + " is not a number: "
+                        + entry + ", novel " + list.novelName);
+            }
+        }
+        if (cutCount > 0) {
+            Log.w(TAG, cutCount + " of " + size + " unlock prices are cut to int, first at index "
+                    + firstCut + ": " + list.unlockPriceList.get(firstCut)
+                    + ", novel " + list.novelName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with " + size + " unlock prices, novel " + list.novelName);
+        }
+    }
+
+    /**
+     * Reports a lock tap that nobody receives, and one whose count is not the count last priced on
+     * screen. It does not change what is passed on.
+     */
+    private void logLockTap() {
+        if (mGetViewListener == null) {
+            Log.w(TAG, "lock tapped for " + lockChapter + " chapters, but no listener is set");
+        }
+        if (lockChapter != shownNum) {
+            Log.w(TAG, "lock tapped for " + lockChapter + " chapters, but the price shown is "
+                    + shownPrice + " for " + shownNum + " chapters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lock tapped for " + lockChapter + " chapters, price shown " + shownPrice);
+        }
+    }
+
         /**
          * Greys out and disables each preset that asks for more chapters than the list holds. With
          * 9 prices all three are disabled. With 30 only the ten option stays usable, and twenty,
@@ -261,6 +333,7 @@
                         lockChapter = 120;
                     }
                 }
+                logLockTap();
                 // The button is passed along with the count. This handler does not check whether
                 // its label currently reads unlock or recharge.
                 if (mGetViewListener != null) {
@@ -278,6 +351,9 @@
                 VdsAgent.onClick(this, view);
                 if (mGetViewListener != null) {
                     mGetViewListener.getIv(mIvDis);
+                } else {
+                    // Nothing else closes this dialog, so the user is stuck in it.
+                    Log.w(TAG, "close tapped, but no listener is set, so the dialog stays open");
                 }
 
             }
@@ -404,6 +480,15 @@
         for (int i = 0; i <= numPrice - 1; i++) {
             price += (int) Double.parseDouble(list.unlockPriceList.get(i).toString());
         }
+        shownNum = numPrice;
+        shownPrice = price;
+        // The figures behind the label chosen below. They include the balance, so they are written
+        // only when debug is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "count " + numPrice + " of " + list.unlockPriceList.size()
+                    + ", price " + price + ", jpoint " + jpoint
+                    + ", coupon " + AppContext.getCoupon(activity));
+        }
         mTvPay.setText(price + activity.getString(R.string.jpoint));
         mTvPrice.setText(price + activity.getString(R.string.jpoint));
         // Coupons count toward the balance. With 20 J points, 5 coupons and a price of 30, the
